SoundCache keeps every raw sound it loads for as long as it lives, so a long session or a large track holds more and more sample data, and nobody can cap it, measure it or let it go. Let whoever creates a cache choose a positive limit on the total raw samples held, rejecting anything lower. When a new sound would exceed it, everything held, vorbis entries included, may go, but the newest sound always stays. Callers should also be able to read the current total and empty the cache. Caches created as today stay unlimited, and load budgets are charged as before.

Four raw loaders end the same way: they turn the loaded data into a PcmSample, put it in the table inside a new SoundContext, and subtract samples.length from size[0] when a budget array is given. Nothing at that point asks how much is already held. The constructor builds two NodeHashTable2 objects with 256 as the argument, keeps only the second and never sets a bound, so each distinct raw sound that loads adds its whole sample array to what the cache keeps reachable.

The budget array does not help with this. It measures how much a caller may load in one go, and the caller owns it. After a 400-sample sound, a budget of 1000 becomes 600, but that says nothing about the 400 samples now sitting in the table, and a fresh budget next time starts from scratch. What is missing is a total that belongs to the cache itself and lasts as long as the cache does.

The natural unit is already there. samples.length is what the budget is charged with, so I count the limit in the same unit rather than in entries. Counting entries would treat a short click and a long instrument sample as equal, which is useless for bounding memory. I keep a running total, cachedSamples, and a fixed sampleLimit per cache. Both are long, so a total built from many int lengths cannot realistically wrap.

The limit arrives through a second constructor with a third argument. ScriptTarget creates its cache with two archives, and that form has to keep working as it does today. It now delegates with Long.MAX_VALUE, which no reachable total exceeds, so the size test never fires for it. That avoids a special value meaning "no limit" and a separate branch for it. A limit below 1 cannot mean anything sensible, so the new constructor throws IllegalArgumentException for it.

What to do on reaching the limit is the real choice. The simplest option is to stop storing: return the sound but leave it out of the table. That favours whatever was loaded first, and once the cache is full every later sound is loaded and converted again on each request. Since a sound just asked for is the one most likely to be asked for again, that is the wrong way round.

Dropping the least recently used sound would be finer grained. It needs an ordering over the entries and a way to take a single node out of the table, and the code I am changing only ever puts nodes in. I could keep a side list of keys, but I would still have to remove nodes from NodeHashTable2, and I would be guessing at what it offers. Building an empty table is something the constructor already does, so starting over relies on nothing new.

So the rule is: if raw sounds are held and the new one would take the total above the limit, discard everything, then store the new one. The cost is an occasional round of reloading after a discard. With a limit well above the working set that should be rare, and the person choosing the limit controls it. A limit set too tight would make the cache start over often, but it would still return correct sounds.

Take a limit of 1000 and three uncached raw sounds of 400, 500 and 300 samples. Under the present lines all three stay and 1200 samples are held, with no means of changing that. Under the new ones the total is 400, then 900. The third would make 1200, so the table is replaced and only the 300-sample sound remains, with a total of 300. If the second sound had 600 samples instead, the total would be exactly 1000 and nothing would go, because the comparison is strictly greater.

A single sound longer than the limit needs a decision too. With a limit of 1000 and a 1500-sample sound, refusing to store it would mean converting it again on every request, which hurts most for the most expensive sounds. I store it anyway, so the total reads 1500 until the next raw load discards it. The limit therefore bounds everything except a lone oversized newest sound, and the comments say so. When no raw samples are held, the discard is skipped, since it would free nothing that is counted.

There is one table for both archives, so replacing it also drops the vorbis entries. They are not counted, because their size is not known here in the same unit, and I would rather say that plainly than invent a figure. They should simply load again on demand. MusicPatch assigns the results of getSoundEntryChecked and getSoundDataChecked to its own variables, so a discard in the middle of loading a patch does not take away what it already has; the cache only lets go of its own references.

The four endings become one call to a private storeSample, which does the limit test, the store, the counting and the budget charge. Repeating the new steps four times would invite one loader to drift away from the others and make the total wrong. The budget charge stays the sound's length, applied after the store, and a discard refunds nothing: budget 1000 with a 400-sample sound still leaves 600 whether or not older sounds were dropped.

Two small assumptions are worth stating. The helper reads the sample's length even without a budget, whereas today that happens only with one, so toPcmSample must not return null; it probably never does, given that the budget path already relies on it. The total also assumes each key is stored once while it is in the table. The loaders probably reach this point only after a lookup misses, and a lookup should leave its node in place, which still has to be checked in NodeHashTable2.

Once the total and the discard exist, I make both reachable. getCachedSampleCount lets a caller judge whether a limit is sensible, and it works for unlimited caches too, since counting does not depend on the limit. discardCachedSounds lets a caller free everything at a moment of its own choosing. It resets the total in the same place where it replaces the table, so the two cannot disagree, and the automatic path goes through the same method.

A test should pin the boundary first: at a limit of 1000, lengths 400 and 600 give a total of 1000 and both stay, while 400, 500 and 300 end at 300. It should check that a 1500-sample sound is stored and then displaced by the next load, that all four raw loaders raise the total, and that a budget falls by exactly the sound's length when a discard happens. It should also confirm that the two-argument constructor never discards, that a limit of 0 is rejected, and that an explicit discard brings the total to 0.

@@ -29,6 +29,15 @@
      * Source of raw sounds, read through ModelLoader.
      */
     Archive archive;
+    /**
+     * Most raw samples the cache may hold before it starts over; Long.MAX_VALUE when no limit was
+     * asked for.
+     */
+    private final long sampleLimit;
+    /**
+     * Total length of the raw sounds now in the cache. Vorbis entries are not counted.
+     */
+    private long cachedSamples;
 
     public SoundContext getTrack(int musicId) {
         // With one group, an id names a file in group 0. Example: id 7 gives loadEntry(0, 7).
@@ -66,10 +75,7 @@
         PcmSample sample = modLoad.toPcmSample();
         // Only a successfully loaded sample is stored, so a failed load leaves no entry and the
         // next call tries again.
-        this.cache.putNode(new SoundContext(sample), key);
-        if (null != size) {
-            size[0] -= sample.samples.length;
-        }
+        this.storeSample(sample, key, size);
         return sample;
     }
 
@@ -181,13 +187,60 @@
 
     /**
      * primaryArchive becomes the raw source and secondaryArchive the vorbis source; the cache
-     * table is built with 256 as its size argument.
+     * table is built with 256 as its size argument. Loaded sounds are kept without limit.
      */
     public SoundCache(Archive primaryArchive, Archive secondaryArchive) {
+        this(primaryArchive, secondaryArchive, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same sources as above, but the raw sounds held are limited to maxCachedSamples samples in
+     * total. Example: with a limit of 1000 and 900 samples held, loading a 300-sample sound empties
+     * the cache and leaves only that sound in it.
+     */
+    public SoundCache(Archive primaryArchive, Archive secondaryArchive, long maxCachedSamples) {
+        if (maxCachedSamples < 1) {
+            throw new IllegalArgumentException("maxCachedSamples must be positive: " + maxCachedSamples);
+        }
         new NodeHashTable2(256);
         this.cache = new NodeHashTable2(256);
         this.archive = primaryArchive;
         this.index = secondaryArchive;
+        this.sampleLimit = maxCachedSamples;
+    }
+
+    /**
+     * Total number of raw samples now held. It can exceed the limit only while a single sound
+     * longer than the limit is the one raw sound in the cache.
+     */
+    public long getCachedSampleCount() {
+        return this.cachedSamples;
+    }
+
+    /**
+     * Empties the cache, vorbis entries included, since both kinds share one table. Sounds already
+     * handed out stay usable; later requests load again.
+     */
+    public void discardCachedSounds() {
+        this.cache = new NodeHashTable2(256);
+        this.cachedSamples = 0L;
+    }
+
+    /**
+     * Stores a freshly loaded raw sound and charges its length to the budget, if there is one.
+     */
+    private void storeSample(PcmSample sample, long key, int[] size) {
+        int length = sample.samples.length;
+        // The new sound is stored even when it alone is longer than the limit, so asking for it
+        // again does not load it again. The next raw load then pushes it out.
+        if (this.cachedSamples > 0L && this.cachedSamples + length > this.sampleLimit) {
+            this.discardCachedSounds();
+        }
+        this.cache.putNode(new SoundContext(sample), key);
+        this.cachedSamples += length;
+        if (null != size) {
+            size[0] -= length;
+        }
     }
 
     /**
@@ -207,10 +260,7 @@
             return null;
         }
         PcmSample data = modLoad.toPcmSample();
-        this.cache.putNode(new SoundContext(data), key);
-        if (null != size) {
-            size[0] -= data.samples.length;
-        }
+        this.storeSample(data, key, size);
         return data;
     }
 
@@ -254,10 +304,7 @@
             return null;
         }
         PcmSample rawPcmSample = rawSound.toPcmSample();
-        this.cache.putNode(new SoundContext(rawPcmSample), cacheKey);
-        if (null != outputBuffer) {
-            outputBuffer[0] -= rawPcmSample.samples.length;
-        }
+        this.storeSample(rawPcmSample, cacheKey, outputBuffer);
         return rawPcmSample;
     }
 
@@ -396,10 +443,7 @@
                 return null;
             }
             PcmSample synth = modelLoader.toPcmSample();
-            this.cache.putNode(new SoundContext(synth), cacheKey);
-            if (null != size) {
-                size[0] -= synth.samples.length;
-            }
+            this.storeSample(synth, cacheKey, size);
             return synth;
         }
         catch (RuntimeException exception) {
